Numeric settings written through a bound reference reach their setter exactly as given, so an opacity of 1.7 or a negative accuracy is handed on as is. Let whoever creates such a reference state a lowest and a highest allowed value when constructing it. A number outside that range should become the nearer limit before it is written; NaN still goes through unchanged. Limits that are reversed or NaN, and limits on a reference that takes no number, should be refused at creation with an IllegalArgumentException. References created without limits must behave as they do now.

A ReferenceInvoker whose kind selects a numeric preference does one thing with its first argument: it casts it to Number, calls doubleValue or floatValue, and passes the result straight to the SpoofPrefs setter. That holds for setAccuracy, setAltitude, setJoystickSpeed, setMeanSeaLevelAccuracy, setMeanSeaLevel, setMinimapAlpha and the default branch with setOverlayAlpha. Nothing between the caller and the setter looks at the size of the number.

For several of these settings a plain range is natural. An alpha makes sense from 0 to 1, and an accuracy below zero means little. The setters may do their own checking, but probably they store what they receive, and that still has to be checked. Either way, the code that creates the reference is the place that knows which range its slider or input field allows, and today it has no means of saying so short of wrapping the reference in another function.

I want the limits to be an option at construction. The existing constructor takes seven arguments and ends by storing the kind byte; it stays as it is for callers and sets the limits to negative and positive infinity. A second constructor takes the same seven arguments followed by the lower and upper limit as doubles. The argument counts differ, so no existing call can become ambiguous.

The other route is to write fixed ranges into the branches, for instance 0 to 1 for both alpha setters. I reject that because it changes what present callers get, and because I would be guessing at ranges for altitude and joystick speed. Putting limits into SpoofPrefs would affect every writer of a preference, which is a larger decision than the one needed here. An option that is off unless asked for avoids both.

The limiting itself belongs in two small private methods, one for the double setters and one for the float setters, which take over the cast and the unboxing. Each takes the smaller of the value and the upper limit, then the larger of that and the lower limit. With infinite limits this returns the value it was given, including negative zero, so a reference without limits needs no separate path or flag.

I keep floatValue for the float setters and do not unbox everything as double first. For a Float or a Double both ways agree, but for a BigDecimal or a large Long, going through double could round twice and end on a different float than today. Widening the float to double for the comparison and casting back is exact, so an untouched value survives it. The one visible consequence is that a limit such as 0.3 reaches a float setter as the float nearest to 0.3, which is the best that setter can receive.

Take kind 28 with the argument 1.7f. Under the present lines setMinimapAlpha receives 1.7f. With limits 0 and 1 it receives 1.0f, and an argument of -0.25f becomes 0.0f, while 0.4f arrives as 0.4f. Take kind 5 with Integer 5: setAccuracy receives 5.0 now, still receives 5.0 from a reference without limits, and receives 10.0 when the limits are 10 and 100.

NaN needs a deliberate answer. Math.min and Math.max both return NaN when either operand is NaN, so it passes through a limited reference as it passes today. Neither limit is nearer to it, and silently turning it into the lower limit would invent a setting nobody chose. I prefer to say this in the constructor's comment, so that nobody takes the limits for a full validity check.

Bad limits should fail when the reference is created, because a reversed pair would otherwise turn every number into the lower limit, far from the mistake. The check is written as the negation of lower being at most upper, which also catches a NaN on either side since any comparison with NaN is false. Equal limits are allowed; they pin the setting to one value, which is odd but well defined.

Limits on a kind that has no number would be ignored in silence, so I refuse those too. The kinds that do unbox a number are 5, 6, 21, 26, 27 and 28, plus every byte outside 0 to 28, because the comment on kind says those fall to setOverlayAlpha. The check has to include that fallback, negative bytes too, or limiting the overlay alpha would be impossible. The price is a second list of kinds to maintain next to the switch, which I accept because the kinds are fixed numbers already.

Two comments have to follow. The class comment says the setter gets the first argument unboxed, which needs a sentence on limits, and the remark in case 5 about Integer 5 becoming 5.0 should mention that limits apply afterwards. The way results are handled, passing on only COROUTINE_SUSPENDED and turning anything else into ea4.a, is unaffected. One point to check outside this class is whether BoundReference defines equality; if it does, it probably knows nothing of limits, and two references differing only in them could compare equal.

A test should pin down the values that reach the setter: below, on, inside and above the limits, once for a double setter and once for a float setter, and the same inputs through the old constructor arriving untouched. It should include a kind outside 0 to 28, such as 29 and -1, both with limits, to hold the fallback. NaN through a limited reference should arrive as NaN. Finally, reversed limits, a NaN limit and limits on kind 0 should each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * the second FocusSnapshot reports focus they capture and acquire a PinHandle, and when it does
  * not they release the stored one. Kind 3 also notifies a callback, starts a coroutine and sends
  * start and release markers to an interaction sink. Every other kind calls one SpoofPrefs setter
- * with the first argument unboxed and the second as continuation.
+ * with the first argument unboxed and the second as continuation. A reference built with limits
+ * brings a numeric argument within them before it calls the setter.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
      */
     public final byte kind;
 
+    /** Lowest number passed to a setter; negative infinity when built without limits. */
+    private final double lowerLimit;
+
+    /** Highest number passed to a setter; positive infinity when built without limits. */
+    private final double upperLimit;
+
     public ReferenceInvoker(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.lowerLimit = Double.NEGATIVE_INFINITY;
+        this.upperLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Binds a numeric setter whose values are kept from d to d2, both included. A number outside
+     * becomes the nearer limit; NaN is passed on unchanged.
+     */
+    public ReferenceInvoker(int i, Object obj, Class cls, String str, String str2, int i2, byte b,
+            double d, double d2) {
+        super(i, obj, cls, str, str2, i2);
+        if (!takesNumber(b)) {
+            throw new IllegalArgumentException("Kind " + b + " takes no number to limit");
+        }
+        // Negated so that a NaN limit is refused as well as a reversed pair.
+        if (!(d <= d2)) {
+            throw new IllegalArgumentException("Invalid limits: " + d + " to " + d2);
+        }
+        this.kind = b;
+        this.lowerLimit = d;
+        this.upperLimit = d2;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -132,11 +160,12 @@
                 // The setter's result is passed through only when it is the suspend marker, so the
                 // caller suspends; any other result becomes ea4.a. Number arguments are unboxed
                 // with doubleValue or floatValue, so any Number works, e.g. Integer 5 becomes 5.0.
-                Object result = ((SpoofPrefs) this.receiver).setAccuracy(((Number) obj).doubleValue(), (Continuation2) obj2);
+                // Limits given at construction are applied after that.
+                Object result = ((SpoofPrefs) this.receiver).setAccuracy(limitedDouble(obj), (Continuation2) obj2);
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             case 6: {
-                Object result = ((SpoofPrefs) this.receiver).setAltitude(((Number) obj).doubleValue(), (Continuation2) obj2);
+                Object result = ((SpoofPrefs) this.receiver).setAltitude(limitedDouble(obj), (Continuation2) obj2);
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             case 7: {
@@ -199,7 +228,7 @@
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             case 21: {
-                Object result = ((SpoofPrefs) this.receiver).setJoystickSpeed(((Number) obj).floatValue(), (Continuation2) obj2);
+                Object result = ((SpoofPrefs) this.receiver).setJoystickSpeed(limitedFloat(obj), (Continuation2) obj2);
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             case 22: {
@@ -219,21 +248,48 @@
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             case 26: {
-                Object result = ((SpoofPrefs) this.receiver).setMeanSeaLevelAccuracy(((Number) obj).floatValue(), (Continuation2) obj2);
+                Object result = ((SpoofPrefs) this.receiver).setMeanSeaLevelAccuracy(limitedFloat(obj), (Continuation2) obj2);
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             case 27: {
-                Object result = ((SpoofPrefs) this.receiver).setMeanSeaLevel(((Number) obj).doubleValue(), (Continuation2) obj2);
+                Object result = ((SpoofPrefs) this.receiver).setMeanSeaLevel(limitedDouble(obj), (Continuation2) obj2);
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             case 28: {
-                Object result = ((SpoofPrefs) this.receiver).setMinimapAlpha(((Number) obj).floatValue(), (Continuation2) obj2);
+                Object result = ((SpoofPrefs) this.receiver).setMinimapAlpha(limitedFloat(obj), (Continuation2) obj2);
                 return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
             }
             default: {
-                Object result = ((SpoofPrefs) this.receiver).setOverlayAlpha(((Number) obj).floatValue(), (Continuation2) obj2);
-                return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
-            }
-        }
+                Object result = ((SpoofPrefs) this.receiver).setOverlayAlpha(limitedFloat(obj), (Continuation2) obj2);
+                return result == me0.COROUTINE_SUSPENDED ? result : ea4.a;
+            }
+        }
+    }
+
+    /** Tells whether invoke unboxes a number for this kind, so that limits have a meaning. */
+    private static boolean takesNumber(byte b) {
+        switch (b) {
+            case 5:
+            case 6:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Values outside 0 to 28 fall to setOverlayAlpha, which takes a number too.
+                return b < 0 || b > 28;
+        }
+    }
+
+    private double limitedDouble(Object obj) {
+        double value = ((Number) obj).doubleValue();
+        return Math.max(this.lowerLimit, Math.min(this.upperLimit, value));
+    }
+
+    private float limitedFloat(Object obj) {
+        // Unboxed as float first, so a value within the limits is not rounded a second time.
+        float value = ((Number) obj).floatValue();
+        return (float) Math.max(this.lowerLimit, Math.min(this.upperLimit, value));
     }
 }
